Once someone sets storage costs, percent or amount on a storage taxes record, the value that came from the record content is gone. The record cannot say whether it holds values that have not been written yet, and a correction cannot be taken back without parsing again. Callers should be able to ask whether any of the three storage tax values differs from what was last read or written, and to return all three to that state together. Reading, setting, parsing and generating must keep giving the results they give today.

The record holds one field per storage tax value: taxesStorageCosts, taxesStorageProz and taxesStorageAmount. parseImpl fills them from the record content, and generateImpl hands the same fields to the descriptors' set calls. setTaxesStorageAmount simply assigns its argument to the field. Nothing keeps the value that was there before, so the first assignment erases the only trace of what the content said.

That has two consequences. Code that works on a record cannot find out whether generating it would write anything new, unless it does its own bookkeeping. And code that tries a correction and then rejects it has to have saved three separate values beforehand, or parse the content again. Both questions concern the relation between held values and record content, and the record is the one place that sees both parsing and generating.

My approach is to keep a second set of three references, the recorded values, and refresh them whenever the held fields and the content have just been brought together. That happens at the end of parseImpl and at the end of generateImpl. A query then compares held against recorded, and a discard operation copies recorded back into held. I treat the three values as one unit, because restoring the amount while leaving a changed percent in place would give a combination that was in neither the content nor the correction.

A boolean flag raised by the setters would be a smaller step, but it answers only the first question. It would also report a change when someone sets a value and then sets the original back. Comparing against recorded values gets that case right and leaves the setters alone. Another route is to hold on to the RecordContent and read it again on discard, but then the record would depend on the content staying alive and untouched after parsing, which nothing here promises.

Take a record parsed with storage costs of 12.50 and a storage amount of 2.38, on which a caller sets the amount to 3.00. Under the present lines getTaxesStorageAmount returns 3.00 and the 2.38 can be recovered only from the content. Under the new lines the getter still returns 3.00, hasTaxesStorageChanges returns true, and after discardTaxesStorageChanges the getter returns 2.38 and the query returns false. If the caller generates instead, 3.00 becomes the recorded amount, the query returns false, and a later discard keeps 3.00.

A record that is built fresh and never parsed needs no special handling. Its held and recorded references all start as null, so it reports no changes. Setting a percent on it makes the query true, and discarding sets the percent back to null, which is the state it started from. Objects.equals covers the null comparisons on either side, so the query needs no checks of its own.

The order inside generateImpl matters. The recorded values are refreshed only after all three set calls have returned. Should a descriptor reject a value with an exception, the refresh is not reached and the record still reports its changes as outstanding, which is the honest answer for content that may be only partly written. parseImpl works the same way: the recorded values move only once all three reads have succeeded.

The comparison relies on equals of Amount and Percent. They live in a valueobjects package, so they probably compare by value and are probably immutable, but that has to be checked. If either lacks its own equals, the comparison falls back to identity, and an equal but separately built value counts as a change; that errs on the cautious side. If either can be altered in place, such an alteration would go unnoticed, because held and recorded may refer to the same object. One more limit is deliberate: after generating, the recorded value is the held object, not a fresh reading of the content, so any rounding a descriptor applies is not reflected.

Existing callers keep what they have. TotalsInfoCollector reads the costs and the amount through the getters, and those go on returning the held fields. The descriptor calls in parseImpl and generateImpl keep their arguments and order, so the content that is read and written stays the same. What a caller can notice is the two new public methods. I also extend the comment at the top of the file, since it describes how the fields are used and would otherwise leave out the second set.

A test should pin the cycle down: parse, expect no changes, set one value, expect a change, discard, expect the parsed value and no change. It should run this once for each of the three values, so that a comparison missing from the query shows up. Further cases worth having are generating after a set followed by a discard, which must keep the written value, and a discard on a record that was never parsed, which must leave all three getters returning null.

@@ -2,7 +2,9 @@
  * Maps a storage taxes record of 110 positions: storage costs at 0 to 9, a signed percent at 10 to
  * 15 with its sign last, and the storage amount at 16 to 25. A filler covers the remaining 84
  * positions. parseImpl reads the three values from the record content into fields, the accessors
- * work on those fields, and generateImpl writes them back through the same descriptors.
+ * work on those fields, and generateImpl writes them back through the same descriptors. A second
+ * set of fields keeps the values as last read or written, so that setter changes can be detected
+ * and discarded.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -14,6 +16,8 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldDecimal;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldPercent;
+
+import java.util.Objects;
 
 /***
  * 
@@ -43,6 +47,14 @@
     private Percent taxesStorageProz;
     private Amount taxesStorageAmount;
 
+    /**
+     * The three values as last read from or written to the record content. Changes made through
+     * the setters are measured against them.
+     */
+    private Amount recordedStorageCosts;
+    private Percent recordedStorageProz;
+    private Amount recordedStorageAmount;
+
 
     public Dv90Record28004(Dv90RecordManager inManager, Dv90RecordKey inKey) {
         super(inManager, inKey);
@@ -53,6 +65,7 @@
         taxesStorageCosts = TAXES_STORAGE_COSTS.get(inRecordContent);
         taxesStorageProz = TAXES_STORAGE_PROZ.get(inRecordContent);
         taxesStorageAmount = TAXES_STORAGE_AMOUNT.get(inRecordContent);
+        markTaxesStorageRecorded();
     }
 
     /**
@@ -64,6 +77,7 @@
         TAXES_STORAGE_COSTS.set(taxesStorageCosts, inRecordContent);
         TAXES_STORAGE_PROZ.set(taxesStorageProz, inRecordContent);
         TAXES_STORAGE_AMOUNT.set(taxesStorageAmount, inRecordContent);
+        markTaxesStorageRecorded();
     }
 
     public Percent getTaxesStorageProz() {
@@ -90,6 +104,38 @@
         this.taxesStorageAmount = taxesStorageAmount;
     }
 
+    /**
+     * Tells whether any of the three values differs from what was last read from or written to the
+     * record content. For a record that was neither parsed nor generated yet, every value that is
+     * set counts as a change.
+     */
+    public boolean hasTaxesStorageChanges() {
+        return !Objects.equals(taxesStorageCosts, recordedStorageCosts)
+                || !Objects.equals(taxesStorageProz, recordedStorageProz)
+                || !Objects.equals(taxesStorageAmount, recordedStorageAmount);
+    }
+
+    /**
+     * Puts all three values back to what was last read from or written to the record content, or to
+     * null if neither has happened yet. Only the held fields change, the record content is not
+     * touched.
+     */
+    public void discardTaxesStorageChanges() {
+        taxesStorageCosts = recordedStorageCosts;
+        taxesStorageProz = recordedStorageProz;
+        taxesStorageAmount = recordedStorageAmount;
+    }
+
+    /**
+     * Called once all three values have been read or written, so that a failure in between leaves
+     * the recorded values as they were.
+     */
+    private void markTaxesStorageRecorded() {
+        recordedStorageCosts = taxesStorageCosts;
+        recordedStorageProz = taxesStorageProz;
+        recordedStorageAmount = taxesStorageAmount;
+    }
+
     @Override
     public String toString() {
         // Built from the held fields, so unset values print as null.
